A state setter stores what it receives, or a value worked out from it, and tells nobody. Code that must also react, for example to save a switched setting or respond to a new size, has to wrap the setter and repeat its conversion, or watch the state separately. Let whoever creates a setter optionally ask to be told the stored value. This should cover every callback that stores something, come after the state is updated, and stay silent when the new value equals the old one. Existing Kotlin and Java callers must keep working unchanged.

StateSetter is a single class that serves many callbacks. The constructor takes a MutableState and a caseIndex, and invoke picks a branch by that index, casts the argument, assigns to mutableState.value and returns Unit. That is enough when the only thing to do is to remember a value. It is not enough when something else has to happen with the same value, because the instance itself is the whole callback and offers no further step.

The need is clearest in the branches that derive a value. Case 10 stores coordinates.positionOnScreen(), cases 23 and 26 store positionInWindow(), case 16 stores the result of withFlag(true), and cases 20 and 21 store only focusState.hasFocus. A caller that wraps the setter in its own lambda sees the raw LayoutCoordinates or FocusState, not what is stored. It then has to repeat the derivation, or read the state back and hope that it picks the right moment.

The plain Boolean branches have the same gap in a simpler form. MediaSettingsSheet creates setters with indices 0 to 3 as the change handlers of four settings. If such a handler also has to save the choice, the present class gives it nowhere to do so. I want an optional listener, passed at construction, that receives the value that is stored.

I add a third constructor parameter, onChanged, which is nullable and defaults to null. All assignments move into one private function, store, and every storing branch becomes a return of store with the same expression that it assigns today. Because store returns Unit, those branches still hand Unit back through the Any? return type. Case 14 is the exception: it calls store(previewView) and then returns the view as before.

The alternative that the code suggests is to call the listener once at the end of invoke. That does not fit, since every branch returns on its own, and cases 6 and 22 do not store anything. Case 6 returns a DisposeAction, and case 22 only reads the state to choose an IntOffset. A shared exit would need to know which indices are stores, which is a second list to keep in step with the when. Putting the call next to the assignment makes storing and reporting the same act.

Another alternative is to leave the class alone and let callers observe the state with snapshotFlow or a LaunchedEffect. That reports changes from anywhere, including resets made by other code, and it needs a coroutine that lives as long as the observer. The question here is narrower: what did this callback just store? A direct call answers that synchronously and on the same thread.

I have to decide whether to report every call or only real changes. Layout callbacks can run again with a position that has not moved, and a focus callback can run again while hasFocus stays true. A listener that saves or sends something should not repeat its work for these. So store remembers the previous value, assigns the new one, and calls the listener only if the two are not equal. The assignment itself always happens, as it does now.

Take index 11 with a state that holds null and an argument of IntSize(320, 48). Today the state becomes IntSize(320, 48), the call returns Unit, and nothing else happens. With a listener, the state becomes the same value and the listener receives IntSize(320, 48). A second call with IntSize(320, 48) writes again but reports nothing, because the values are equal. A third call with IntSize(320, 96) writes and reports IntSize(320, 96).

Index 20 shows the derived case. If the state holds false and a FocusState arrives whose hasFocus is true, the state becomes true today and no caller learns that directly. With a listener, the listener receives true, not the FocusState. If the same focus state arrives again, the state already holds true and the listener stays quiet. The comparison uses the current content of the state, not the last value reported, so a reset to false by other code makes the next true count as a change again.

Reading the old value needs some care, because these callbacks have only written in the storing branches so far. In Compose, a read of a state inside an observed scope, such as layout, subscribes that scope to the state. If the callback then writes that state, it could invalidate the very scope that called it. I therefore read the previous value inside Snapshot.withoutReadObservation. When no listener is given, store does not read at all and simply assigns, so existing users get exactly the write that they have now.

Order and failure also matter. The argument is cast before store is called, so a wrong type still throws ClassCastException, leaves the state alone and reaches no listener. The listener runs after the assignment, so if it reads the state it finds the new value. If the listener throws, the exception propagates to whoever invoked the callback and the state keeps the new value. I do not catch it, since hiding a caller's own failure here would be wrong.

The constructor has to stay compatible with Java. ReportDialogLambda is Java code that calls new StateSetter(mutableState, 9), and Kotlin default arguments alone do not produce a two-argument constructor for it. I mark the constructor with @JvmOverloads, which generates that form and passes null for onChanged. Kotlin callers that give only the state and the index compile as before, and state and caseIndex remain public properties.

Some limits belong in the documentation. The listener does not hear about writes made elsewhere, including any that the DisposeAction from case 6 probably makes on the shared state. For case 16 the comparison depends on how BannerData defines equality, and on withFlag returning a separate object instead of changing its receiver. Both still have to be checked before someone relies on a listener for that index. For case 14 a newly created PreviewView should always count as a change.

Tests should pin down the contract with a plain mutableStateOf and a list that collects reports. Index 11 with the three sizes above should give two reports, and a listener that reads the state should find the value it was given. A Boolean passed to index 4 should throw, with the state unchanged and no report. Index 22 should return IntOffset.Zero for a true state and report nothing. Without a listener, one storing index should still write and return Unit, and a small Java call with two arguments guards the generated constructor.

@@ -5,6 +5,9 @@
  * fits where a (T) -> Unit is expected; cases 6, 14 and 22 return a value the caller uses. A wrong
  * argument type throws ClassCastException, and any index outside 0 to 28 falls through to a
  * String-storing case.
+ *
+ * A creator may also pass a listener, which is told the stored value whenever a storing case
+ * changes the state. Cases 6 and 22 store nothing themselves and so never call it.
  */
 package view.storageManagement
 
@@ -13,6 +16,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
@@ -29,8 +33,16 @@
 /**
  * Callback that writes its argument (or a value derived from it) into [state];
  * [caseIndex] selects which callback this instance serves.
+ *
+ * [onChanged], if given, receives the value as stored, not the raw argument. It runs after the
+ * write, and only if the new value differs from the one [state] held before. Writes that other
+ * code makes to [state] are not reported.
  */
-class StateSetter(val state: MutableState<Any?>, val caseIndex: Int) : (Any?) -> Any? {
+class StateSetter @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val caseIndex: Int,
+    private val onChanged: ((Any?) -> Unit)? = null,
+) : (Any?) -> Any? {
     /**
      * The index is fixed at construction, so one instance runs the same branch on every call.
      */
@@ -38,28 +50,22 @@
         val mutableState = state
         when (caseIndex) {
             0 -> {
-                mutableState.value = p1 as Boolean
-                return Unit
+                return store(p1 as Boolean)
             }
             1 -> {
-                mutableState.value = p1 as Boolean
-                return Unit
+                return store(p1 as Boolean)
             }
             2 -> {
-                mutableState.value = p1 as Boolean
-                return Unit
+                return store(p1 as Boolean)
             }
             3 -> {
-                mutableState.value = p1 as Boolean
-                return Unit
+                return store(p1 as Boolean)
             }
             4 -> {
-                mutableState.value = p1 as String
-                return Unit
+                return store(p1 as String)
             }
             5 -> {
-                mutableState.value = p1 as String
-                return Unit
+                return store(p1 as String)
             }
             6 -> {
                 // The scope is only type-checked. The returned DisposeAction is built from the
@@ -68,35 +74,28 @@
                 return DisposeAction(mutableState, 3)
             }
             7 -> {
-                mutableState.value = p1 as Boolean
-                return Unit
+                return store(p1 as Boolean)
             }
             8 -> {
-                mutableState.value = p1 as Boolean
-                return Unit
+                return store(p1 as Boolean)
             }
             9 -> {
-                mutableState.value = p1 as Boolean
-                return Unit
+                return store(p1 as Boolean)
             }
             10 -> {
                 val coordinates: LayoutCoordinates = p1 as LayoutCoordinates
                 // Stores the position relative to the screen, whereas cases 23 and 26 store it
                 // relative to the window.
-                mutableState.value = coordinates.positionOnScreen()
-                return Unit
+                return store(coordinates.positionOnScreen())
             }
             11 -> {
-                mutableState.value = p1 as IntSize
-                return Unit
+                return store(p1 as IntSize)
             }
             12 -> {
-                mutableState.value = p1 as PhotoMediaType
-                return Unit
+                return store(p1 as PhotoMediaType)
             }
             13 -> {
-                mutableState.value = p1 as ExoPlayer
-                return Unit
+                return store(p1 as ExoPlayer)
             }
             14 -> {
                 val context: Context = p1 as Context
@@ -108,41 +107,34 @@
                 previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE)
                 // The view is both stored in state and returned, so the caller receives the new
                 // view and other code can still reach it through the state.
-                mutableState.value = previewView
+                store(previewView)
                 return previewView
             }
             15 -> {
-                mutableState.value = p1 as String
-                return Unit
+                return store(p1 as String)
             }
             16 -> {
                 // Stores the result of withFlag(true) rather than the incoming object.
-                mutableState.value = (p1 as BannerData).withFlag(true)
-                return Unit
+                return store((p1 as BannerData).withFlag(true))
             }
             17 -> {
-                mutableState.value = p1 as Boolean
-                return Unit
+                return store(p1 as Boolean)
             }
             18 -> {
-                mutableState.value = p1 as Float
-                return Unit
+                return store(p1 as Float)
             }
             19 -> {
-                mutableState.value = p1 as Boolean
-                return Unit
+                return store(p1 as Boolean)
             }
             20 -> {
                 val focusState: FocusState = p1 as FocusState
                 // Stores only whether this node or one of its children has focus, not the full
                 // FocusState. Cases 20 and 21 behave alike.
-                mutableState.value = focusState.hasFocus
-                return Unit
+                return store(focusState.hasFocus)
             }
             21 -> {
                 val focusState: FocusState = p1 as FocusState
-                mutableState.value = focusState.hasFocus
-                return Unit
+                return store(focusState.hasFocus)
             }
             22 -> {
                 // Reads the state but never writes it. The Density argument is only cast.
@@ -152,36 +144,47 @@
             }
             23 -> {
                 val coordinates: LayoutCoordinates = p1 as LayoutCoordinates
-                mutableState.value = coordinates.positionInWindow()
-                return Unit
+                return store(coordinates.positionInWindow())
             }
             24 -> {
-                mutableState.value = p1 as IntSize
-                return Unit
+                return store(p1 as IntSize)
             }
             25 -> {
-                mutableState.value = p1 as Boolean
-                return Unit
+                return store(p1 as Boolean)
             }
             26 -> {
                 val coordinates: LayoutCoordinates = p1 as LayoutCoordinates
-                mutableState.value = coordinates.positionInWindow()
-                return Unit
+                return store(coordinates.positionInWindow())
             }
             27 -> {
-                mutableState.value = p1 as IntSize
-                return Unit
+                return store(p1 as IntSize)
             }
             28 -> {
-                mutableState.value = p1 as String
-                return Unit
+                return store(p1 as String)
             }
             else -> {
                 // Any unlisted index, including negative ones, stores a String, so a non-String
                 // argument here throws.
-                mutableState.value = p1 as String
-                return Unit
+                return store(p1 as String)
             }
         }
     }
+
+    /**
+     * Writes [value] into [state] and then reports it to [onChanged] if it is a change.
+     */
+    private fun store(value: Any?) {
+        val listener = onChanged
+        if (listener == null) {
+            state.value = value
+            return
+        }
+        // Some callbacks run during layout. An observed read there would subscribe the calling
+        // scope to the state that is written next.
+        val previous = Snapshot.withoutReadObservation { state.value }
+        state.value = value
+        if (previous != value) {
+            listener(value)
+        }
+    }
 }
